Deleting a friend and blocking them are two separate calls today. A caller who wants both has to start the block only after the delete has succeeded, and has to wire two listeners to get there. Otherwise the block may go out for someone whose deletion failed. Removing a friend should optionally block them as well, in one call. The block must be attempted only after the deletion succeeds, and the caller must hear each step under its usual type code. Existing two-argument removals must behave exactly as they do now.

removeFriend builds a deletefriend request carrying only friendUserId and registers an IRemoteBaseListener. On success it tells the optional FriendsOperationListener about DELETE, then calls operateFriend(DELETE, id, null). That step clears the friend cache and broadcasts. On error or system error the listener gets onFailure(DELETE, …) and nothing else happens. toggleBlockFriend is a completely independent call with its own request, listener callbacks and BLOCK/UNBLOCK broadcast. The class offers nothing that ties the two together.

The gap shows whenever a screen offers "delete and block". The caller has to call removeFriend, wait for the DELETE success in its listener, and only then call toggleBlockFriend with isBlock true. If it fires both at once, a failed delete can leave a user blocked but still listed as a friend. The ordering logic belongs next to the requests themselves, because this class already owns the success path of each operation.

I want an overload removeFriend(long friendUserId, boolean alsoBlock, listener). The existing two-argument removeFriend stays and simply delegates with alsoBlock false, so its request, callbacks and broadcast are unchanged. Inside the shared implementation, the onSuccess callback runs exactly as before: listener.onSuccess(DELETE, …), then operateFriend(DELETE, …). Only after that, if alsoBlock is set, it calls toggleBlockFriend(friendUserId2Notify, true, listener). Passing the same listener means the caller hears the second step through the normal channel. It gets onSuccess(BLOCK, …) or onFailure(BLOCK, …) with the 110 code it already knows, and the block step broadcasts BLOCK through operateFriend as any block does.

There are two other shapes I could take. One is to run both requests in parallel, which is faster but reintroduces the exact inconsistency I am trying to remove. The other is a new combined type code, which would force every listener and broadcast receiver to learn a code that means "two things happened". Receivers that check for codes at or above BLOCK would also have to decide which bucket it falls into. Chaining through the existing methods keeps every callback and broadcast identical to what separate calls would produce. It also needs no new request format, because the block goes through the same setConversation call with the same map payload.

The error path needs care. In onError the listener is told onFailure(DELETE, …) and the block must not be attempted. Since the chaining lives only in onSuccess, that holds naturally, and onSystemError still funnels into onError. I will say so in a comment at the failure branch so nobody later moves the block call somewhere it could run unconditionally. If the delete succeeds but the block fails, the caller sees onSuccess(DELETE) followed by onFailure(BLOCK). That is an honest report, and the friend is at least removed, which matches what separate calls would have done.

One subtlety is the listener being null. toggleBlockFriend already tolerates a null listener and still broadcasts, so a caller passing null with alsoBlock true gets both broadcasts and no callbacks. That is consistent with how every other method here treats a null listener. The alsoBlock parameter must be declared final so the anonymous listener can capture it, matching how listener and name are already captured elsewhere. The id is already available as friendUserId2Notify, so no new capture is needed for it.

Here is an example with the new lines. removeFriend(42, true, l) sends {"friendUserId":42} to deletefriend. On success l.onSuccess(DELETE, data) fires, the cache is cleared, and a broadcast goes out with type 102 and id 42. Then setConversation receives {"targetUserId":42,"map":"{\"isBlack\":true}"}, and on success l.onSuccess(BLOCK, data) fires, followed by a broadcast with type 110 and id 42. Under the present lines the only available call, removeFriend(42, l), stops after the 102 broadcast. That is exactly what removeFriend(42, l) and removeFriend(42, false, l) will still do.

If the delete fails for the same input, the present and new code behave identically. l.onFailure(DELETE, message) fires once, with no broadcast and no setConversation request, whatever alsoBlock says. One thing callers must know: with alsoBlock true the listener can be called twice. I will document that on the new overload, because a listener that closes its screen on the first success would otherwise miss the block result.

Comments have to stay truthful. The class header describes each mutating call and the failure path; I will add a sentence that removal can chain a block, reported step by step. The toggleBlockFriend doc should mention that removeFriend uses it for the follow-up block, so someone changing its listener behaviour knows there is a second caller. The removeFriend doc gets split: a short note on the old signature saying it never blocks, and a fuller one on the new overload describing the ordering and the double callback.

A test should pin down four things. With alsoBlock false, exactly one request goes out and the listener sees only DELETE. With alsoBlock true and a successful delete, the block request is sent only after the DELETE callback and broadcast, with targetUserId equal to the deleted id and isBlack true. With a failing delete, no block request is issued. With a failing block after a successful delete, the listener receives onSuccess(DELETE) then onFailure(BLOCK), in that order.

@@ -6,7 +6,8 @@
  * clear the cached friend list and always sends a local broadcast with the type code, user id and
  * optional extra. System errors go to the same handler as business errors, so callers see one
  * failure path. queryFriend answers from the local content provider first and then, unless told to
- * stay local, asks the server.
+ * stay local, asks the server. removeFriend can also block the friend once the deletion has
+ * succeeded, reporting each step to the listener under its own type code.
  */
 package com.taobao.tao.msgcenter.friend;
 
@@ -210,9 +211,20 @@
 
     /**
      * Deletes a friend by numeric id; on success the listener gets DELETE, and operateFriend
-     * clears the cache and broadcasts the id.
+     * clears the cache and broadcasts the id. Never blocks the friend.
      */
     public static void removeFriend(long friendUserId, @Nullable final FriendsOperationListener listener) {
+        removeFriend(friendUserId, false, listener);
+    }
+
+    /**
+     * Deletes a friend by numeric id and, when alsoBlock is true, blocks them afterwards. The
+     * block request is sent only after the deletion succeeds and goes through toggleBlockFriend
+     * with the same listener, so with alsoBlock true the listener can be called twice: first with
+     * DELETE, then with BLOCK (success or failure). A failed deletion reports DELETE only and
+     * sends no block request.
+     */
+    public static void removeFriend(long friendUserId, final boolean alsoBlock, @Nullable final FriendsOperationListener listener) {
         final MtopRequest request = new MtopRequest();
         request.setApiName("com.taobao.mcl.contacts.deletefriend");
         request.setVersion("1.0");
@@ -230,10 +242,15 @@
                 if (listener != null)
                     listener.onSuccess(DELETE, null == mtopResponse ? null : mtopResponse.getDataJsonObject());
                 operateFriend(DELETE, friendUserId2Notify, null);
-            }
-
-            @Override
-            public void onError(int requestType, MtopResponse mtopResponse, Object o) {
+                // Blocking starts only after the deletion has gone through, so a failed delete
+                // never leaves a blocked user who is still listed as a friend.
+                if (alsoBlock)
+                    toggleBlockFriend(friendUserId2Notify, true, listener);
+            }
+
+            @Override
+            public void onError(int requestType, MtopResponse mtopResponse, Object o) {
+                // A failed deletion skips any requested block; the listener hears only DELETE.
                 if (listener != null)
                     listener.onFailure(DELETE, FriendsUtils.processErrorInfo(mtopResponse));
             }
@@ -287,7 +304,8 @@
 
     /**
      * Blocks or unblocks through setConversation. The type code, BLOCK (110) or UNBLOCK (111), is
-     * chosen once and used for both the listener and the broadcast.
+     * chosen once and used for both the listener and the broadcast. removeFriend also calls this
+     * with isBlock true, passing its own listener, to block a friend it has just deleted.
      */
     public static void toggleBlockFriend(long friendUserId, final boolean isBlock, @Nullable final FriendsOperationListener listener) {
         final int type = isBlock ? BLOCK : UNBLOCK;
